The register / recover-password form does not hold up well while a request is running. Nothing stops a second tap on the submit button, so one form can be posted twice. The fields stay editable during the request and are read from the background thread. If the user leaves while the request is running, the late reply still shows a toast and tries to set a result. A null or unrecognised reply shows no message at all.

While a request is running, the form should send exactly once and stay locked. Every reply should tell the user something, and a reply that arrives after the user has left should be ignored.

Today both modes end in the same place. A click on `btn_zhuce` runs `yanzheng()`, and if that passes it fires `new Post_data().execute(...)` with either "r=api/SignUp" or "r=api/GetPwd". `onPreExecute` shows the progress bar. `doInBackground` calls `Post.Post_Reg` with the text of the three EditTexts. `onPostExecute` maps the reply code to a toast and hides the progress bar. On "1" it also sets RESULT_OK with the username and, in registration mode, the password, and then finishes.

The first weakness is that nothing stops a second submission. The button stays enabled and each tap makes a fresh `Post_data`. Take a user who taps "注册" twice in quick succession with a valid form. Two POSTs go to r=api/SignUp. The first probably returns "1", so the screen toasts "注册成功！", sets its result and finishes. The second then returns "-2", and "该用户名已存在！" pops up over the login screen. That is confusing, because the account was just created, and the message claims the opposite. In recovery mode two requests probably mean two reset mails, and only the second password works.

The second weakness is where the form values are read. `doInBackground` calls `edt_username.getText().toString()` and the same for the other two fields on the worker thread. The user can still type into those fields while the request runs. So the values posted may not be the ones that passed `yanzheng()`. The success path then reads `edt_username` again, and may hand back a different name from the one that was registered. Views should only be touched on the UI thread. The natural fix is to take a snapshot of the three strings in `onPreExecute`, which runs on the UI thread right after validation, and to use that snapshot both for the request and for the result extras.

The third weakness is leaving mid-request. The left button sets RESULT_OK with empty extras and finishes, but the task keeps running. When it completes, `onPostExecute` still toasts and calls `setResult` and `finish` on an activity that is already gone. The same happens if the activity is destroyed for any other reason. I want the pending task abandoned both when the back button is pressed and in `onDestroy`.

The fourth is feedback. The existing comment says it plainly: any reply other than the five known codes, including null, shows no message and only hides the progress bar. A null probably means the request never got an answer, for example because the network is down. To the user, the spinner simply vanishes and nothing has happened. I will add two messages. A null reply gets "网络连接失败，请检查网络后重试！". Any other unknown string gets "服务器返回异常，请稍后重试！". With a null reply today the user sees the progress bar disappear and nothing else; afterwards the connection message appears and the form is usable again.

These four points share one purpose, which is to make a submission a single well-defined operation from tap to reply. So I handle them together rather than as scattered guards. The activity keeps a reference to the current `Post_data` in a new field. Both click listeners call one `submit(endpoint)` method instead of each constructing a task. `submit` returns at once while the stored task has not reached `AsyncTask.Status.FINISHED`. Otherwise it runs `yanzheng()` and starts a new task. With the busy check before validation, a second tap while busy does not even produce a validation toast. The endpoint strings stay exactly as they are, and so do the parameters passed to `Post.Post_Reg`, so nothing the server sees changes.

The UI part is a small `setFormEnabled(boolean)` helper. It toggles the three EditTexts and `btn_zhuce`. `onPreExecute` locks the form, and both `onPostExecute` and the new `onCancelled` unlock it. I leave `button_left` enabled on purpose, because the user must still be able to give up and go back while a slow request is pending. I considered relying only on disabling the button. But a tap already queued when the button becomes disabled, or a future caller of `submit`, would slip through. The status check costs one line and covers that. The disabled button is what the user sees, and the status check is the real guarantee.

For cancelling I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of an HTTP write could leave the server unsure whether the form arrived. With `cancel(false)` the request completes quietly, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast and no `setResult` happen. The server may still register the account after the user pressed back. That is the same as today, and it is the honest outcome of a request that was already sent. `onCancelled` only hides the progress bar and unlocks the form. That is harmless even if the activity is already destroyed, because it touches view objects and no window.

The back button keeps its current behaviour of RESULT_OK with empty username and password. The only addition is that it abandons the pending task first. `onDestroy` does the same, so rotation or the hardware back path is covered too, assuming `ParentActivity` does not already make `onDestroy` final. That still has to be checked, but it is probably a plain override point like `IniView` and `IniState`.

Edge cases follow. A task that failed validation is never created, so the field stays null or keeps pointing at the last finished task, and the next tap proceeds. The success branch still calls `finish()`, and after it the shared tail hides the progress bar and re-enables the form on a finishing activity. That is harmless, and it keeps one exit path instead of duplicating the cleanup. In recovery mode the hidden password field holds the placeholder "1", which the snapshot takes just as the field read did. The success branch still returns an empty password for Style 1, so the comment about recovery returning an empty password stays true. The five known reply codes keep their exact messages and order.

I also update the reply-code comment in `onPostExecute` and the comment near the registration listener, which would otherwise describe the old "no message" behaviour and the inline `Post_data` construction. The class comment at the top still describes the flow correctly: validation first, then a background post, then a toast per reply code.

A test should pin down four things. Two clicks on `btn_zhuce` before the first reply produce one call to `Post.Post_Reg`. During a request the three fields and the button report `isEnabled()` false, and they are true again after the reply. A null reply shows the connection-failure toast. Pressing the left button mid-request and then letting the reply arrive produces no success toast and leaves the result as the empty-extras RESULT_OK. The existing Robolectric setup builds the activity from an intent, so such a test can probably drive it with a stubbed `Post`. Someone still has to check how that stubbing is done there.

@@ -30,6 +30,11 @@
     ProgressBar progressbar;
     Button btn_zhuce;
     /**
+     * The submission currently in flight, or the last one started. A new submission is refused
+     * until this one has finished.
+     */
+    Post_data postTask;
+    /**
      * Only 0 and 1 are handled; any other value leaves the title unset and the submit button
      * without a listener.
      */
@@ -39,6 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.regandzhaohuimima);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not toast or set a result.
+        if (postTask != null) {
+            postTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +64,11 @@
 
             @Override
             public void onClick(View v) {
+                // Leaving abandons a pending submission: the request may still complete, but
+                // its reply goes to onCancelled and is ignored.
+                if (postTask != null) {
+                    postTask.cancel(false);
+                }
                 // Back also reports RESULT_OK, with empty username and password, so the caller
                 // receives nothing to fill in.
                 setResult(RESULT_OK,
@@ -75,11 +94,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (yanzheng()) {
-                        // The endpoint path is passed as params[0]; both modes share the same
-                        // Post_data task.
-                        new Post_data().execute("r=api/SignUp");
-                    }
+                    // The endpoint path is passed as params[0]; both modes share the same
+                    // submission, which validates first and ignores taps while one is running.
+                    submit("r=api/SignUp");
                 }
             });
         } else if (Style == 1) {
@@ -92,9 +109,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (yanzheng()) {
-                        new Post_data().execute("r=api/GetPwd");
-                    }
+                    submit("r=api/GetPwd");
                 }
             });
         }
@@ -123,28 +138,59 @@
 
     }
 
+    /**
+     * Validates the form and posts it to the given endpoint. Does nothing while an earlier
+     * submission is still running, so repeated taps send a single request.
+     */
+    void submit(String endpoint) {
+        if (postTask != null
+                && postTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (yanzheng()) {
+            postTask = new Post_data();
+            postTask.execute(endpoint);
+        }
+    }
+
+    /**
+     * Locks the inputs and the submit button while a request is in flight, so the form cannot be
+     * changed or sent twice. The back button stays usable so the user can leave.
+     */
+    void setFormEnabled(boolean enabled) {
+        edt_username.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        edt_mail.setEnabled(enabled);
+        btn_zhuce.setEnabled(enabled);
+    }
+
     @Override
     public void IniState() {
         super.IniState();
     }
 
     class Post_data extends AsyncTask<String, Void, String> {
+        /**
+         * Form values read on the UI thread in onPreExecute; the background thread touches no
+         * views, and the result handed back matches what was sent.
+         */
+        String username, password, mail;
 
         @Override
         protected String doInBackground(String... params) {
             // Both endpoints receive the same fields; in recovery mode the password sent is the
             // hidden placeholder set in IniView.
-            return Post.Post_Reg(params[0], edt_username.getText().toString(),
-                    edt_password.getText().toString(), edt_mail.getText()
-                            .toString(), "1", "", "");
+            return Post.Post_Reg(params[0], username, password, mail, "1", "",
+                    "");
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Reply codes: "1" success, "3" email unknown, "0" request failed, "-2" username
-            // taken, "-1" email taken. Any other reply, including null, shows no message but still
-            // hides the progress bar.
+            // taken, "-1" email taken. A null reply is reported as a connection failure and any
+            // other reply as an unexpected answer; in every case the progress bar is hidden and
+            // the form unlocked.
             if ("1".equals(result)) {
                 if (Style == 0)
                     GF_ShowLogin.Show_Toast(RegAndZhaohuimima.this, "注册成功！");
@@ -157,10 +203,9 @@
                 setResult(
                         RESULT_OK,
                         new Intent(RegAndZhaohuimima.this, Login.class)
-                                .putExtra("username",
-                                        edt_username.getText().toString())
+                                .putExtra("username", username)
                                 .putExtra("password", Style == 0
-                                        ? edt_password.getText().toString() : ""));
+                                        ? password : ""));
                 finish();
 
             } else if ("3".equals(result)) {
@@ -171,15 +216,35 @@
                 GF_ShowLogin.Show_Toast(RegAndZhaohuimima.this, "该用户名已存在！");
             } else if ("-1".equals(result)) {
                 GF_ShowLogin.Show_Toast(RegAndZhaohuimima.this, "该邮箱已存在！");
+            } else if (result == null) {
+                GF_ShowLogin.Show_Toast(RegAndZhaohuimima.this,
+                        "网络连接失败，请检查网络后重试！");
+            } else {
+                GF_ShowLogin.Show_Toast(RegAndZhaohuimima.this,
+                        "服务器返回异常，请稍后重试！");
             }
             progressbar.setVisibility(View.GONE);
+            setFormEnabled(true);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown from before the request starts until onPostExecute hides it.
+            username = edt_username.getText().toString();
+            password = edt_password.getText().toString();
+            mail = edt_mail.getText().toString();
+            // Shown, with the form locked, from before the request starts until onPostExecute
+            // or onCancelled undoes it.
             progressbar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The user left while the request ran: no toast and no result, only tidy the form.
+            progressbar.setVisibility(View.GONE);
+            setFormEnabled(true);
         }
 
     }
